The initialization store tests cannot tell which store published a label. Every store started in a test writes to the same list, so when one test launches the flow twice, the second result is only found by its position after the first. Coverage is also thin: a pending magic link is only checked from MyProfile, an expired one only from NfcPass, and no test has a refresh fail again. I want each launch checked against its own labels, both magic-link outcomes covered for both sources, and a repeated lookup failure pinned down. All existing checks must stay.

The test class keeps one `labels` list as a field, and `start` subscribes every new store to it. With a single store per test this is harmless. The magic-link test, however, starts two stores on the same kit, first from `MyProfile` and then from `NfcPass`, and both observers append to the same list. Nothing in the list records which store a label came from.

The second half of that test therefore waits for `labels.size == 2` and then reads `labels[1]`. This assumes that the first store has gone quiet and that the next entry belongs to the second store. The first store is never disposed in the test, so its observer can still append. If the `MyProfile` store wrongly published a second label, `NavigateToIntro("ann@club.example")`, and the `NfcPass` store published nothing, the list would hold `NavigateEmailSent("ann@id.example")` followed by that intro label. The size is 2, index 1 matches, and the test passes although the launch under test went nowhere.

With a list per launch, the same fault becomes visible. The first launch holds two labels and the second holds none, so the wait on the second launch's labels is not satisfied. In the correct case, the first launch holds exactly `NavigateEmailSent("ann@id.example")` and the second holds exactly `NavigateToIntro("ann@club.example")`. Both can be compared as whole lists, which is stricter than reading one index.

I considered the simpler route of one launch per test, which would make the shared field safe, because JUnit creates a new instance of the class for every test method. But the existing sequence checks something of its own: a pending answer on one launch must not decide the next launch once the server reports an earlier expiry. Splitting the test in two would lose that. Clearing the shared list between launches is no better, because a late label from the first store would still land among the second store's labels.

So `start` creates its own list and returns it together with the store in a small private type, `Launch`. I make it a data class so that a test with a single store can destructure it into `store` and `labels`. The sign-up test then keeps its assertions as they are written, and only the line that starts the store has to differ. The observer is still attached before `HandleArg` is sent, which matters because labels are not replayed to later subscribers. `Launch` exposes the labels as a read-only `List`, so a test can read them but has no reason to write to them.

In the two-launch test I also compare the first launch's labels again at the end. The shared list did constrain the first store a little, since an extra label from it arriving before the second store's label would have shifted index 1. Without the final comparison, that protection would be gone. With it, an unexpected label from the first store fails on the launch that caused it. It only covers what has arrived by that moment, so it is no proof that the store stays silent forever, but that is as far as the present test reaches too.

The other gap is the pairing of sources and answers. Today the pending answer, which expires on 2024-03-02, is only combined with `MyProfile`, and the expired one from 2024-02-28 only with `NfcPass`. A store that sent every `NfcPass` launch to the intro, whatever the link's status, would satisfy the test. I add the two missing pairs as separate tests, so each runs against a fresh kit and a failure names its combination. The executor probably treats both sources alike, since the present test moves between them without comment. If it turns out to distinguish them on purpose, these expectations have to be checked against that intent.

The sign-up test has a similar hole around refresh. It covers a failed lookup followed by a successful retry, but not a retry that fails. A store that handled the error correctly only once, or stayed in `process` after a second failure, would go unnoticed. I script another 500 for `USERS`, send `OnClickRefresh`, and expect the error to be null at once, then set again, with `process` false and no label published.

The null check between the two failures is needed there. Without it, the wait for `store.state.error != null` could be satisfied by the error from the first lookup, and the test would prove nothing about the retry. The successful refresh then follows as before, so the final checks now also show that the flow recovers after two failures and still looks up `new@club.example`.

The comment at the top of the file and the one on the shared field both describe labels from several stores going into one list. That stops being true, so the first has to describe the pairing of store and labels, and the second goes away with the field. Everything here stays inside the test class, and neither the store nor the kit has to change.

@@ -2,9 +2,9 @@
  * Checks where the initialization store sends the user, given the launch source and the kit's
  * scripted answers. start assembles the store from a test store factory, its reducer and an
  * executor fed by the kit's linking, magic-link and credentials sources. It then subscribes to the
- * store's labels and sends HandleArg. Labels from every store built in one test go into the same
- * labels list, so a second start in a test appends after the first. The tests wait with idleUntil
- * until a label or the state appears, then check it.
+ * store's labels and sends HandleArg. It returns a Launch, which pairs the store with the labels
+ * that this store alone published, so two launches in one test are checked apart. The tests wait
+ * with idleUntil until a label or the state appears, then check it.
  */
 package com.evtalor.egym_id.linking.ui.initialization.mvi
 
@@ -31,16 +31,15 @@
 class InitializationStoreTest {
 
     private val kit = LinkingServer()
-    /**
-     * This list is shared by all stores started in the test; checks on a later store index past
-     * the labels that earlier stores published.
-     */
-    private val labels = mutableListOf<Label>()
+
+    /** One started store, with the labels that this store alone published. */
+    private data class Launch(val store: InitializationStore, val labels: List<Label>)
 
     @After
     fun tearDown() = kit.shutdown()
 
-    private fun start(source: EgymIdLaunchSource): InitializationStore {
+    private fun start(source: EgymIdLaunchSource): Launch {
+        val labels = mutableListOf<Label>()
         val store = InitializationStoreFactory(
             TestStoreFactory(),
             InitializationReducer(),
@@ -50,34 +49,61 @@
         // observers that subscribe later.
         store.labels(observer(onNext = { labels += it }))
         store.accept(Intent.HandleArg(source))
-        return store
+        return Launch(store, labels)
     }
 
     @Test
     fun aPendingMagicLinkOpensTheSentEmailScreenAnExpiredOneTheIntroWithTheLogin() {
         kit.answer(MAGIC_STATUS, 200, """{"email":"ann@id.example","expiresAt":"2024-03-02T08:00:00Z"}""")
         // process is already true right after HandleArg, before the magic-link answer is handled.
-        assertTrue(start(EgymIdLaunchSource.MyProfile).state.process)
-        idleUntil { labels.isNotEmpty() }
-        assertEquals(listOf(Label.NavigateEmailSent("ann@id.example")), labels)
+        val pending = start(EgymIdLaunchSource.MyProfile)
+        assertTrue(pending.store.state.process)
+        idleUntil { pending.labels.isNotEmpty() }
+        assertEquals(listOf(Label.NavigateEmailSent("ann@id.example")), pending.labels)
 
         // This answer expires on an earlier day than the one before, so the link counts as
         // expired.
         kit.answer(MAGIC_STATUS, 200, """{"email":"ann@id.example","expiresAt":"2024-02-28T08:00:00Z"}""")
-        start(EgymIdLaunchSource.NfcPass)
-        idleUntil { labels.size == 2 }
+        val expired = start(EgymIdLaunchSource.NfcPass)
+        idleUntil { expired.labels.isNotEmpty() }
         // An expired link leads to the intro with the login from the kit's credentials, not the
         // link's own e-mail.
-        assertEquals(Label.NavigateToIntro("ann@club.example"), labels[1])
+        assertEquals(listOf(Label.NavigateToIntro("ann@club.example")), expired.labels)
+        // The second launch makes the first store publish nothing more.
+        assertEquals(listOf(Label.NavigateEmailSent("ann@id.example")), pending.labels)
+    }
+
+    @Test
+    fun aPendingMagicLinkOpensTheSentEmailScreenFromTheNfcPass() {
+        kit.answer(MAGIC_STATUS, 200, """{"email":"ann@id.example","expiresAt":"2024-03-02T08:00:00Z"}""")
+        val launch = start(EgymIdLaunchSource.NfcPass)
+        idleUntil { launch.labels.isNotEmpty() }
+        assertEquals(listOf(Label.NavigateEmailSent("ann@id.example")), launch.labels)
+    }
+
+    @Test
+    fun anExpiredMagicLinkOpensTheIntroWithTheLoginFromMyProfile() {
+        kit.answer(MAGIC_STATUS, 200, """{"email":"ann@id.example","expiresAt":"2024-02-28T08:00:00Z"}""")
+        val launch = start(EgymIdLaunchSource.MyProfile)
+        idleUntil { launch.labels.isNotEmpty() }
+        assertEquals(listOf(Label.NavigateToIntro("ann@club.example")), launch.labels)
     }
 
     @Test
     fun afterSignUpTheNewEmailIsLookedUpAndAFailureIsKeptUntilARefresh() {
         // A SignUp launch source carries the new e-mail, and the 500 makes that lookup fail.
         kit.answer(USERS, 500)
-        val store = start(EgymIdLaunchSource.SignUp("new@club.example"))
+        val (store, labels) = start(EgymIdLaunchSource.SignUp("new@club.example"))
         idleUntil { store.state.error != null }
         // After the failure the store leaves process, stores the error and publishes no label.
+        assertFalse(store.state.process)
+        assertTrue(labels.isEmpty())
+
+        // A refresh that fails as well clears the old error first, then ends in the same way.
+        kit.answer(USERS, 500)
+        store.accept(Intent.OnClickRefresh)
+        assertEquals(null, store.state.error)
+        idleUntil { store.state.error != null }
         assertFalse(store.state.process)
         assertTrue(labels.isEmpty())
 
